When a single selection falls back to the instances of an enum-typed property, handling a submitted value builds a complete new list of those instances just to take one of them out. The cost grows with the size of the enum and recurs for every such field on every submit. Reading the current item also works out the time range before it is known whether there is a path to read. Make both paths do only the work their result needs. Selected items, the list handed to callers, item order, warnings and exception types must stay as they are.

The weak spot is in getValue. Once it has a non-blank index it calls getItems and takes a single element from the result. When no "items" value is configured and the bound property is an enum, getItems answers with a new ArrayList filled from type.getInstances(). So each submitted field allocates a list the size of the enum, copies every reference into it, reads one position and drops the rest.

The copy makes sense for getItems itself. A caller that receives the list can keep it, sort it or trim it without touching whatever the type holds. getValue needs none of that protection, because the list never leaves the method. The cause is therefore that the only way to reach the items is through an operation meant for handing out the whole collection.

I considered having getItems return the instances directly, or wrapped as unmodifiable. That would speed up getValue too, but it changes what other callers get: today they receive an independent, mutable list for an enum, and a shared or read-only one could break somebody who sorts it. I also considered keeping the copied list between calls, but then I would have to decide how long it stays valid, and it still pays for a copy that getValue has no use for. Reading one instance in place is smaller and leaves the public result of getItems alone.

Both methods have to agree on when the enum fallback applies, so I want that decision in one place. getEnumItemsType returns the type only if "items" is absent and the property type is an enum, and null otherwise. getItems copies the instances of that type, and getValue picks one from them. With the precedence rule written once, the index a user submits keeps referring to the same sequence that getItems lists.

I don't want to assume more about getInstances than the present code does, which is that its result can be passed to the ArrayList constructor as a collection. getInstanceAt therefore takes a Collection. If that collection is a List, which it probably is, it asks for the position directly. Otherwise it walks the iterator and stops at the wanted element. Either way the order is the one the copy would have had, and the returned object is the same instance.

Take an enum with 200 instances and a submitted value of "2". At present a list of 200 references is built and its third element returned. Afterwards the third instance is returned with no list built: through a direct get for a List, or after visiting three elements for any other collection. A submitted value of two spaces trims to null and gives null before and after, and in neither case are the items consulted.

Failures need the same care. With three instances and a submitted "7", the present code ends in an IndexOutOfBoundsException from the copied list. A List now raises its own out-of-range exception, and the iterating branch finishes its walk and throws IndexOutOfBoundsException with the index and the size it counted. A negative index never matches in that walk, so it ends the same way. The message wording may differ slightly depending on the list behind getInstances, but the exception type callers can catch does not. For text such as "abc", Integer.parseInt still throws NumberFormatException, and it is still evaluated after the items have been looked up, so the order of effects holds.

Configured items keep going through getItems. getValue pays one extra config.get("items") there before delegating, which should be negligible next to obtaining the list. The misconfigured case, with no "items" and a property that is not an enum, resolves the property type twice on submit, once to learn that there is no enum and once inside getItems. It still logs the same warning once and still fails on the empty list. I accept that, since a selection with nothing to select is not a path worth tuning.

There is one consequence for inheritance. The class is public and not final, and today getValue always goes through getItems, so a subclass that filters or reorders the enum in its own getItems influences the submitted value as well. After this, the enum case no longer passes through that override. I know of no such subclass, and there is probably none, but it still has to be checked before merging. I also want the class comment to state the rule, so that a future subclass overrides both methods together.

The other piece of wasted work is in getCurrentItem, which presumably runs whenever the component is rendered. It calls TimeRangeUtils.getSpecificTimeRange first, then getPathToValue, and only uses the time range if the path is not null. Asking for the path first means a selection without a path skips the time range altogether. With a path, both calls still happen, only in the opposite order, which should be harmless because neither takes the other's result.

The position of that call matters. The read of the data object sits in a try whose IllegalArgumentException handler reports a bad path. The time range is resolved outside that try today, so an exception from it reaches the caller. I keep it inside the null check but ahead of the try, so that a time range problem is not logged as a path problem and turned into a null item.

Tests should pin down the equivalence first: for an enum-bound property, every valid index gives the same object from getValue as from the matching position in getItems, with a List and with a plain Collection behind getInstances. They should also cover an index equal to the size, a negative one, non-numeric text and blank text. A further case should change the list returned by getItems and confirm that a later getValue is unaffected, since that is the guarantee the copy exists for. Finally, a configured "items" list on an enum property must still win over the enum's own instances.

@@ -29,6 +29,7 @@
 import com.raldaro.wcf.portal.viewcomponents.BaseViewComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +41,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implementation of SingleSelection input component
+ * Implementation of SingleSelection input component.
+ * <p>
+ * For items that come from an enum, {@link #getValue} reads the selected instance from the enum
+ * itself and does not call {@link #getItems}. A subclass that changes the items or their order has
+ * to override both methods.
  */
 public class BeanSingleSelection extends BaseBeanInputComponent implements SingleSelectionComponent {
 
@@ -60,10 +65,18 @@
             throw new InvalidBeanValueException("No value found for this component");
         }
         index = StringUtils.trimToNull(index);
-        // The trimmed text is parsed as an index into the item list rebuilt for this request; for
-        // example, "2" returns the third item. Integer.parseInt throws NumberFormatException for
-        // non-numeric text, and this is not caught here.
-        return index == null ? null : getItems(componentContext).get(Integer.parseInt(index));
+        if (index == null) {
+            return null;
+        }
+        // The trimmed text is parsed as an index into the items; for example, "2" returns the
+        // third item. Integer.parseInt throws NumberFormatException for non-numeric text, and this
+        // is not caught here.
+        Type enumType = getEnumItemsType(componentContext);
+        if (enumType != null) {
+            // Only one instance is needed, so the instances are not copied into a list first.
+            return getInstanceAt(enumType.getInstances(), Integer.parseInt(index));
+        }
+        return getItems(componentContext).get(Integer.parseInt(index));
     }
 
 
@@ -78,21 +91,18 @@
     @NotNull
     @Override
     public List<?> getItems(@NotNull ComponentContext componentContext) {
+        Type enumType = getEnumItemsType(componentContext);
+        if (enumType != null) {
+            // The enum's instances are copied into a new list, in the order getInstances returns
+            // them, so that callers can change the list without affecting the type.
+            return new ArrayList<Object>(enumType.getInstances());
+        }
         ConfigDataObject config = getConfiguration();
         assert config != null : "Configuration is null for view: " + getViewId();
         List<?> items = null;
-        // A configured "items" value takes precedence; the enum fallback is used only when it is
-        // absent.
         RuntimeValue runtimeValue = (RuntimeValue) config.get("items");
         if (runtimeValue == null) {
-            Type type = getPropertyType(componentContext);
-            if (type != null && TypeSupport.isEnum(type)) {
-                // The enum's instances are copied into a new list, in the order getInstances
-                // returns them.
-                items = new ArrayList<Object>(type.getInstances());
-            } else {
-                LOG.warn("'items' property was not configured. Property Type is not an enum so we failed to get list of items to display");
-            }
+            LOG.warn("'items' property was not configured. Property Type is not an enum so we failed to get list of items to display");
         } else {
             try {
                 // A value that is neither a List nor null is logged and ignored. A failed
@@ -111,6 +121,42 @@
         return items != null ? items : Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the enum type whose instances serve as the items, or null if "items" is configured
+     * or the bound property is not an enum.
+     */
+    @Nullable
+    private Type getEnumItemsType(@NotNull ComponentContext componentContext) {
+        ConfigDataObject config = getConfiguration();
+        assert config != null : "Configuration is null for view: " + getViewId();
+        // A configured "items" value takes precedence; the enum fallback is used only when it is
+        // absent.
+        if (config.get("items") != null) {
+            return null;
+        }
+        Type type = getPropertyType(componentContext);
+        return type != null && TypeSupport.isEnum(type) ? type : null;
+    }
+
+    /**
+     * Returns the instance at the given position in iteration order, without copying the instances.
+     */
+    @Nullable
+    private static Object getInstanceAt(@NotNull Collection<?> instances, int index) {
+        if (instances instanceof List) {
+            return ((List<?>) instances).get(index);
+        }
+        int position = 0;
+        for (Object instance : instances) {
+            if (position == index) {
+                return instance;
+            }
+            position++;
+        }
+        // After a full pass the position equals the number of instances.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
     @Override
     @Nullable
     public Object getCurrentItem(@NotNull ComponentContext componentContext) {
@@ -120,9 +166,11 @@
         Object obj = componentContext.getContext().get(beanSupport.getInputKey());
         if (obj != null && obj instanceof DataObject) {
             DataObject dataObject = (DataObject) obj;
-            SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
             String pathToValue = getPathToValue(componentContext);
             if (pathToValue != null) {
+                // The time range is resolved only when there is a path to read. It stays outside
+                // the try, so that its own failures are not logged as a bad path.
+                SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
                 try {
                     // An IllegalArgumentException from a bad path is logged and leaves the result
                     // null, instead of failing the render.
